Calendar years cannot be written in Hebrew letters. Converting 5784 today yields only the letters for 84, because both the thousands and the hundreds vanish, and no geresh or gershayim is ever placed. Please offer a way to write a year from 1 to 9999 as it is customarily printed, תשפ״ד, with a choice to include the thousands, ה׳תשפ״ד. Hundreds above 400 should be built up from ת. A round thousand such as 5000 should never come out blank, and years outside the range should give an empty string. Existing number conversion must keep its results, since daf labels depend on it.

The number conversion here is built for small values. It splits its argument into hundreds, tens and ones, and a part contributes a letter only when it is a key in the letters map. The map holds one letter for each of 1–9, each ten up to 90 and each hundred up to 900. That suits page numbers, but a calendar year falls outside it.

Take 5784. The hundreds part is 5700, which is not a key, so it adds nothing, and the tens and ones give פד. The result is the numeral for 84, with no hint that anything is missing. The existing comment says thousands are dropped, which is true but understates it: from 1000 up, the hundreds go with them. A caller formatting a date would get a plausible but wrong string.

Stripping the thousands before calling does not solve it either. 784 gives the single map letter for 700 followed by פד, while a printed year writes 700 as 400 plus 300, that is תש. The conventional marks are missing too: a geresh after a lone letter, or gershayim before the last of several. So a year needs its own spelling of the hundreds as well as punctuation.

I could teach getHebrewNumber about thousands and marks directly, but DafCardView joins its result onto a tractate name and sHebrewDaf to label a daf, and it expects bare letters. Changing the spelling of 500 to 900 or adding marks there would alter results that callers already receive. Swapping the map entries for the high hundreds has the same drawback. I prefer a separate public method, getHebrewYear, with a boolean for the thousands, because both the long and the short form are in common use and only the caller knows which one fits.

The new method leans on getHebrewNumber for every letter instead of reading the map itself. The map is therefore built on first use exactly as before, and a zero part still adds nothing, so no extra check is needed for a year without hundreds. The tens and ones are passed together as one value below 100. That matters for 15 and 16, which are written 9+6 and 9+7; passing 10 and 5 separately would lose that form.

For the hundreds I take off 400 while more than 400 remains, then write what is left. 700 becomes 400 and 300; 800 becomes 400 and 400; 900 becomes 400, 400 and 100. Exactly 400 never enters the loop and stays a single ת. With that, 5784 collects תשפד, addMarks turns it into תשפ״ד, and asking for the thousands puts ה׳ in front to give ה׳תשפ״ד. Likewise 5715 in short form gives תשט״ו, where getHebrewNumber gives only טו.

Marks are decided on the letters below the thousands, before any prefix is attached. Otherwise the thousands letter would count towards the length, and 5001 would get gershayim instead of two separate geresh marks. A small helper handles the three cases: no letters stay empty, one letter takes a geresh after it, and several take gershayim before the last. I write the two marks as Unicode escapes with a comment, since in source they are easily mistaken for ordinary quotation marks.

Round thousands need a decision. In the short form 5000 has no letters left, and returning an empty string would look like a failure, so the thousands letter is written there whatever the flag says, giving ה׳. That is the same text as year 5, an ambiguity inherent in the notation that I accept and do not try to resolve with an added word. Years below 1000 have no thousands letter, so the flag makes no difference to them. Zero, negative values and anything above 9999 return an empty string, which matches how this class already answers what it has no letters for; beyond 9999 the thousands digit would no longer be a single one from 1 to 9.

I leave one custom out: some years are printed with their letters reordered to avoid an unfortunate word. That is a matter of taste and would need a list of exceptions, so the method always writes letters in descending order. The comment on getHebrewNumber should say plainly that the hundreds are lost from 1000 up and point to the year method, and the overview at the top should mention it as well.

Tests should pin 5784 in both forms, 5715 and 5716 for the special endings, 5400, 5500 and 5900 for the hundreds, 5001 for two geresh marks, and 5000 with the flag on and off. The bounds 0, 1, 9999 and 10000 belong there too. On the other side, I would assert that getHebrewNumber still gives unmarked letters for a few daf-sized values, and that 784 keeps its single letter for 700.

@@ -2,7 +2,8 @@
  * Converts whole numbers to Hebrew letter numerals and tractate names to Hebrew text, each through
  * a static lookup map. Each map is built the first time its public method runs and is then reused.
  * getHebrewNumber splits the number into hundreds, tens and ones and joins the letter for each
- * part. getHebrewMasechta parses the name into a Masechta and looks it up.
+ * part. getHebrewYear builds on it to write a calendar year with the customary punctuation marks.
+ * getHebrewMasechta parses the name into a Masechta and looks it up.
  */
 package org.alvinia.common.dateutils;
 
@@ -14,9 +15,17 @@
 	private static HashMap<Integer, String> mLettersMap = null;
 	private static HashMap<Masechta, String> mMasechtasMap = null;
 
+	// Hebrew punctuation, not the ASCII quotes: geresh is the single mark, gershayim the double one.
+	private static final String GERESH = "\u05F3";
+	private static final String GERSHAYIM = "\u05F4";
+	// Years use no letter above this one; higher hundreds are built up from it.
+	private static final int MAX_YEAR_HUNDRED = 400;
+
 	/**
 	 * Only parts that are map keys add a letter, so zero parts add nothing and thousands are
-	 * dropped: 1000 and 0 both give an empty string, and 20 gives only the tens letter.
+	 * dropped: 1000 and 0 both give an empty string, and 20 gives only the tens letter. From 1000
+	 * up the hundreds are lost as well, so 5784 gives only the letters for 84; use getHebrewYear
+	 * for calendar years.
 	 */
 	public static String getHebrewNumber(int n) {
 		if (mLettersMap == null) {
@@ -44,6 +53,32 @@
 			num += mLettersMap.get(o);
 		}
 		return num;
+	}
+
+	/**
+	 * Writes a calendar year from 1 to 9999 as it is printed: 5784 gives תשפ״ד, or ה׳תשפ״ד with
+	 * the thousands. Any other year gives an empty string.
+	 */
+	public static String getHebrewYear(int year, boolean withThousands) {
+		if (year < 1 || year > 9999) {
+			return "";
+		}
+		int t = year / 1000;
+		int h = ((year % 1000) / 100) * 100;
+		String letters = "";
+		// Example 900: 400, 400 and 100.
+		while (h > MAX_YEAR_HUNDRED) {
+			letters += getHebrewNumber(MAX_YEAR_HUNDRED);
+			h -= MAX_YEAR_HUNDRED;
+		}
+		// Tens and ones go in together so that 15 and 16 keep their 9+6 and 9+7 forms.
+		letters += getHebrewNumber(h) + getHebrewNumber(year % 100);
+		String marked = addMarks(letters);
+		// A whole thousand has no other letters, so it keeps its thousands letter in any case.
+		if (t > 0 && (withThousands || letters.length() == 0)) {
+			return getHebrewNumber(t) + GERESH + marked;
+		}
+		return marked;
 	}
 
 	/**
@@ -88,6 +123,20 @@
 			}
 		};
 
+	}
+
+	/**
+	 * Puts a geresh after a single letter, or gershayim before the last of several letters.
+	 */
+	private static String addMarks(String letters) {
+		int last = letters.length() - 1;
+		if (last < 0) {
+			return "";
+		}
+		if (last == 0) {
+			return letters + GERESH;
+		}
+		return letters.substring(0, last) + GERSHAYIM + letters.substring(last);
 	}
 
 	/**
